The six login-button click events (guest, LR, Google, Facebook, Naver, Huawei) take `user_service` and `privacy` arguments but never record them. Their reports cannot show whether the user had accepted the terms and privacy policy at click time. The register-page login event already records both. The click events should carry both flags as well.

Each click method, such as `clickGoogleTrace` or `clickVistorTrace`, accepts `user_service`, `privacy` and `lr_show_type`. It then builds a map holding only `lr_show_type` before calling `trackEvent`. The two consent arguments are silently dropped. The login dialog is a consent gate, so this is a real diagnostic gap. When click counts and later login successes disagree, nobody can tell from the click events whether the user had ticked the agreements. `registerDialogloginTrace` takes the same three arguments and already puts all three into its map. The click methods are simply inconsistent with it.

I'll follow the pattern `registerDialogloginTrace` already uses: two extra `put` calls per click method, keyed `user_service` and `privacy`, placed ahead of `lr_show_type`. The same keys then mean the same thing across `lr_register_login` and the `click_*` events, and report queries can treat them uniformly. I considered folding the six methods into one private builder. That would reshape every method just to save two lines each, and it would depart from the file's plain one-map-per-method style. I keep the style as it is.

Nothing changes for callers. The signatures stay the same, and every event name and the `lr_show_type` property stay exactly as they are. The only difference is two additional properties on the six click events. Values are stored as given, including null, since `HashMap` accepts null values.

Two comments become false and need mending. One is the note in `clickVistorTrace` saying the click event carries one property. The other is the remark in `registerDialogloginTrace` that contrasts its three properties with the click methods' one.

The switch dialog calls `clickGoogleTrace("1","1","2")`. Today that sends `click_google` with only `lr_show_type` = "2". Afterwards it sends `user_service` = "1", `privacy` = "1", `lr_show_type` = "2". A test with a stubbed tracker should pin down that each of the six click methods sends those three keys under its own event name.

@@ -30,9 +30,11 @@
      * 点击游客
      */
     public static void clickVistorTrace(String user_service, String privacy,String lr_show_type){
-        // The click event carries one property, lr_show_type, stored as given, including null,
-        // since HashMap accepts null values.
-        HashMap map = new HashMap();
+        // The click event carries the consent flags user_service and privacy alongside
+        // lr_show_type, each stored as given, including null, since HashMap accepts null values.
+        HashMap map = new HashMap();
+        map.put("user_service",user_service);
+        map.put("privacy",privacy);
         map.put("lr_show_type",lr_show_type);
         // Event name click_guest; the five other click methods below differ from this one only in
         // this string.
@@ -44,6 +46,8 @@
      */
     public static void clickLrTrace(String user_service, String privacy,String lr_show_type){
         HashMap map = new HashMap();
+        map.put("user_service",user_service);
+        map.put("privacy",privacy);
         map.put("lr_show_type",lr_show_type);
         LRAnalytics.getInstance().trackEvent(LRAnalyticsConst.Vendor.THINKING_DATA, "click_lr",map);
     }
@@ -52,6 +56,8 @@
      */
     public static void clickGoogleTrace(String user_service, String privacy,String lr_show_type){
         HashMap map = new HashMap();
+        map.put("user_service",user_service);
+        map.put("privacy",privacy);
         map.put("lr_show_type",lr_show_type);
         LRAnalytics.getInstance().trackEvent(LRAnalyticsConst.Vendor.THINKING_DATA, "click_google",map);
     }
@@ -61,6 +67,8 @@
      */
     public static void clickFbTrace(String user_service, String privacy,String lr_show_type){
         HashMap map = new HashMap();
+        map.put("user_service",user_service);
+        map.put("privacy",privacy);
         map.put("lr_show_type",lr_show_type);
         LRAnalytics.getInstance().trackEvent(LRAnalyticsConst.Vendor.THINKING_DATA, "click_fb",map);
     }
@@ -69,6 +77,8 @@
      */
     public static void clickNaverTrace(String user_service, String privacy,String lr_show_type){
         HashMap map = new HashMap();
+        map.put("user_service",user_service);
+        map.put("privacy",privacy);
         map.put("lr_show_type",lr_show_type);
         LRAnalytics.getInstance().trackEvent(LRAnalyticsConst.Vendor.THINKING_DATA, "click_naver",map);
     }
@@ -78,6 +88,8 @@
      */
     public static void clickHuaweiTrace(String user_service, String privacy,String lr_show_type){
         HashMap map = new HashMap();
+        map.put("user_service",user_service);
+        map.put("privacy",privacy);
         map.put("lr_show_type",lr_show_type);
         LRAnalytics.getInstance().trackEvent(LRAnalyticsConst.Vendor.THINKING_DATA, "click_huawei",map);
     }
@@ -163,8 +175,8 @@
      * 注册页点击登录按钮
      */
     public static void registerDialogloginTrace(String user_service, String privacy,String lr_show_type){
-        // This register-page login event records user_service and privacy alongside lr_show_type,
-        // so it carries three properties where the click methods above carry one.
+        // Like the click methods above, this register-page login event records user_service and
+        // privacy alongside lr_show_type, so it carries three properties.
         HashMap map = new HashMap();
         map.put("user_service",user_service);
         map.put("privacy",privacy);
